A MIDI input port treats every array it receives as one whole message. Devices and drivers often deliver a long system-exclusive message in several pieces: a first piece starting with F0, then pieces of data bytes, with F7 only in the last. Today the first piece reaches the sysex callback as if it were complete, and each following piece is misread as a short message built from data bytes. Ports should put such pieces back together and hand the extension one complete sysex message. Timing messages arriving in between should still pass through, and an unfinished sysex interrupted by another status byte should be dropped.

The port's receive method decides everything from the first element of the array. If it is 0xF0, the whole array is written out as lower-case hex and passed to the sysex callback. Anything else becomes a ShortMidiMessage built from the first three elements, with missing ones read as 0. There is no state kept between calls, so each array is taken to be exactly one complete message.

That assumption holds for short messages but not for sysex. A sysex message has no fixed length. It runs from F0 until F7, and input layers commonly hand it over in chunks. Take two calls, {0xF0, 0x7E, 0x7F} and then {0x06, 0x01, 0xF7}. Today the first call gives the sysex callback "f07e7f", a message with no end marker. The second call starts with 0x06, which is not F0, so the short-message callback receives a ShortMidiMessage of 0x06, 0x01 and 0xF7. That is nonsense, because a short message needs a status byte first and 0x06 is a data byte. Any extension that parses sysex replies, such as identity replies, sees garbage in both callbacks.

The fix needs a little state on each MidiInPort: the hex text of a sysex that has been opened but not yet closed. I keep it as a StringBuilder named mPendingSysex, which is null when no sysex is open. The text is built up chunk by chunk with the same String.format("%02x") call as today. A chunk whose last element is 0xF7 closes the message. Its text is handed to the sysex callback if one is registered and dropped otherwise, which matches how a message with no callback is dropped now. With the same two calls, the first one now delivers nothing. The second appends "0601f7" and delivers "f07e7f0601f7" once.

Which chunks count as continuations follows the MIDI rules on status bytes. While a sysex is open, a chunk that starts with a data byte (below 0x80) or with 0xF7 belongs to it. System real-time messages (0xF8 and up) may legally appear in the middle of a sysex, because clock and active sensing don't wait. So they are checked first and go straight to the short-message callback without touching the open sysex. Any other status byte means the sender has abandoned the sysex. The open text is then thrown away, and the new message is handled normally, which includes a new F0 opening a fresh sysex.

I considered delivering the unfinished text when the sysex is interrupted rather than dropping it. That would hand extensions a message without F7. This is the exact malformed case the change is meant to end, so dropping it is the consistent choice. I also considered scanning each chunk for an F7 anywhere inside it and splitting there. That would turn receive into a full byte-stream parser with running status and more, and that is a larger and different job. Callers hand in arrays that start on a message or chunk boundary, and checking only the last element keeps that contract simple. An F7 in the middle of a chunk is still just appended as text, the same way it is today.

Short messages should behave exactly as before. I move the existing construction into a small helper, deliverShort, and keep the same null check and the same padding with 0. That way the real-time branch, the ordinary branch and the cases with no open sysex all share it. A lone data byte or a lone 0xF7 with no sysex open still reaches the short-message callback, as it does now. The sysex accumulation moves into appendSysex, which clears mPendingSysex before calling the callback. So a callback that runs more traffic through the same port starts from a clean state.

The existing whole-message case is unchanged. {0xF0, 0x7E, 0x7F, 0x06, 0x01, 0xF7} opens a sysex and ends with F7 in the same call, so it delivers "f07e7f0601f7" right away, just as the current code does. {0x90, 0x3C, 0x64} has no sysex open and is not F0, so it goes to the short-message callback unchanged. The MIDI monitor test therefore keeps seeing what it sees today. The line-based stdin device that feeds port 0 in the application probably sends whole messages too, so it is unaffected.

The one visible behaviour change is intended. A sysex array without a final F7 is no longer delivered immediately. It waits for its continuation. An empty array still throws on the unchecked read of the first element, and I keep that stated in the comment. A sysex that never finishes stays pending until a non-real-time status byte arrives. It holds only its own text, so that is harmless.

Several comments have to follow the new behaviour. The header says receive passes a raw message to a callback, which is now only partly true. The class Javadoc speaks of handing on messages and should mention reassembly. The MidiInPort Javadoc says a message goes to the sysex callback when it starts with F0, and that is no longer the whole rule. The receive Javadoc describes one message per call. The comment that gives {0xF0, 0x7E, 0xF7} as the "f07ef7" example still holds and moves into appendSysex.

A test should pin down several cases. A sysex split over two or three calls must reach the callback once with the joined text. A clock byte 0xF8 between chunks must reach the short-message callback while the sysex still completes afterwards. A note-on arriving after an unfinished F0 chunk must produce no sysex callback at all, and the note-on itself must still be delivered. Finally, a sysex that completes while no sysex callback is set must leave the port ready, so that the next F0 starts fresh rather than being joined onto the old text.

Nothing outside MidiInPort changes. The constructor, load, getMidiInPort and println keep their behaviour, and the public receive(int[]) signature is kept for callers.

@@ -2,7 +2,8 @@
  * Hosts controller extensions in a console: the constructor creates a fixed number of MIDI input
  * ports, and load creates an extension with this host and then initializes it. Text that an
  * extension prints goes to the given stream. Each port's receive method passes a raw message to
- * whichever callback the extension has registered on that port.
+ * whichever callback the extension has registered on that port; a sysex message that arrives in
+ * several pieces is joined before it is passed on.
  */
 package com.drarovan.flt.control_surface;
 
@@ -21,7 +22,7 @@
 /**
  * Runs controller extensions: it creates each through its definition and starts it, prints what
  * they print to the console, and hands the messages that reach its MIDI input ports to the
- * extensions' callbacks.
+ * extensions' callbacks, putting sysex messages that arrive in pieces back together.
  */
 public class ControllerExtensionHost implements ControllerHost
 {
@@ -64,13 +65,18 @@
 	}
 
 	/**
-	 * A MIDI input: a message that it receives goes to the sysex callback when it starts with F0,
-	 * else to the short-message callback.
+	 * A MIDI input: a sysex message, from F0 up to the piece that ends with F7, goes to the sysex
+	 * callback once it is complete; everything else goes to the short-message callback.
 	 */
 	public static class MidiInPort implements MidiIn
 	{
 		private ShortMidiCallback mMidiCallback;
 		private SysexCallback mSysexCallback;
+		/**
+		 * The hex text of a sysex message whose F7 has not arrived yet, or null when no sysex
+		 * message is open.
+		 */
+		private StringBuilder mPendingSysex;
 
 		@Override
 		public void setMidiCallback(final ShortMidiCallback callback)
@@ -85,25 +91,57 @@
 		}
 
 		/**
-		 * Hands on one message; a sysex message is given to its callback as lower-case hex text.
+		 * Hands on one message or one piece of a sysex message; a sysex message is given to its
+		 * callback as lower-case hex text once its last piece, the one ending with F7, arrives.
 		 */
 		public void receive(final int[] message)
 		{
 			// The first element is read unchecked, so an empty array throws here; a message with
 			// no registered callback for its kind is dropped.
-			if (message[0] == 0xF0)
+			final int status = message[0];
+			if (status >= 0xF8)
 			{
+				// Real-time messages may come between the pieces of a sysex message and leave it open.
+				deliverShort(message);
+				return;
+			}
+			if (mPendingSysex != null)
+			{
+				if (status < 0x80 || status == 0xF7)
+				{
+					appendSysex(message);
+					return;
+				}
+				// Any other status byte ends the open sysex message without its F7, so it is dropped.
+				mPendingSysex = null;
+			}
+			if (status == 0xF0)
+			{
+				mPendingSysex = new StringBuilder();
+				appendSysex(message);
+			}
+			else
+				deliverShort(message);
+		}
+
+		private void appendSysex(final int[] piece)
+		{
+			// Each element becomes two hex digits, so {0xF0, 0x7E, 0xF7} becomes "f07ef7";
+			// values above 0xFF would give more than two digits.
+			for (int b : piece)
+				mPendingSysex.append(String.format("%02x", b));
+			if (piece[piece.length - 1] == 0xF7)
+			{
+				final String text = mPendingSysex.toString();
+				mPendingSysex = null;
 				if (mSysexCallback != null)
-				{
-					final StringBuilder text = new StringBuilder();
-					// Each element becomes two hex digits, so {0xF0, 0x7E, 0xF7} becomes "f07ef7";
-					// values above 0xFF would give more than two digits.
-					for (int b : message)
-						text.append(String.format("%02x", b));
-					mSysexCallback.sysexReceived(text.toString());
-				}
+					mSysexCallback.sysexReceived(text);
 			}
-			else if (mMidiCallback != null)
+		}
+
+		private void deliverShort(final int[] message)
+		{
+			if (mMidiCallback != null)
 				mMidiCallback.midiReceived(new ShortMidiMessage(message[0], message.length > 1 ? message[1] : 0,
 					message.length > 2 ? message[2] : 0));
 		}
